A tap on a cell in the profile video grid can open the wrong thing. The cell's position is fixed when its listener is created, but the draft entry and the feed list are read only when the user taps. If either has changed in between, the position points to another video, to the draft list, or past the end of the list.

A tap should open what the cell was set up to show: the draft list for a draft cell, or the same video wherever it now sits. If that video is no longer in the list, nothing should open and no click statistic should be sent.

The listener mixes two moments in time. `position` is a constructor argument, so it describes the grid as it was when the listener was created. `onClick` then calls `hasHeaderItem()` and reads `visibleFeeds` at the time of the tap, and combines those fresh answers with the old position. As long as nothing changes in between, the result is right. Once the draft entry appears or disappears, or a feed is added or removed, `position - 1` or `position` is an index into a list that the cell was never set up from.

Take visible feeds with ids 11, 12 and 13 and no draft entry, and a listener created with position 1, which stands for feed 12. If a draft entry appears before the tap and the listener is not replaced, the present code computes `hasDraft` as true and index 0, so the player opens on feed 11. The cell at position 0 fares worse: it was set up for feed 11, but its tap opens the draft list. If instead a feed with id 99 is inserted at the front, position 1 still gives index 1, which is now feed 11. `ProfileVideoFragment` passes only itself and the position to the listener, so nothing from that call corrects the mismatch. Whether the grid always rebinds its cells quickly enough to hide this still has to be checked, but the listener should not depend on it.

The remedy is to take all the facts about the cell at the same moment as the position. `hasDraft` becomes a property set at construction, `boundIndex` is derived from it, and `boundFeedId` holds the id of the feed at that index. For position 0 with a draft entry, `boundIndex` is -1 and `getOrNull` gives null, which is harmless because that cell takes the draft branch. On a tap, `locate` compares the current ids with the remembered one. In the first example feed 12 is still at index 1, so the player opens there. In the second the ids are 99, 11, 12 and 13, index 1 no longer matches, and the search returns 2.

I considered only checking that the index is in range. That would stop an index past the end, but it would still open feed 11 in both examples, because index 0 and index 1 are valid there. Passing the feed into the constructor would also work, but it would change the call in `ProfileVideoFragment`, and the fragment's view model already supplies what I need. I compare ids rather than keep the feed object, because a refresh probably replaces the objects while their ids stay the same.

`locate` tries the remembered index first, so an unchanged list gives the same index as today, even if two entries share an id. The id is nullable, and a feed without one cannot be searched for. In that case the remembered index is used as long as it is inside the list, which is no worse than the present behaviour. If the video has gone, `locate` returns -1 and `onClick` returns before `openPlayer`. The statistic code follows that call, so it is skipped too, which is right because no video was opened.

Two consequences need attention. Each new listener now reads `visibleFeeds` once, and if that property does costly work on each read, binding would pay for it, so this should be checked. Also, if the view model were null at construction, `hasDraft` would stay false for that listener. The grid probably has no cells to bind before the view model exists, so I accept that. The comment at the top of the file says that only the position is fixed at creation, so it has to describe the new rule.

Tests should create a listener, change the list or the draft state, and then click. They should pin down the two examples above, a draft cell that still opens the draft list after the entry has gone, a removed feed that opens no player and submits no statistic, and a feed without an id that keeps its index. A case with an unchanged list should confirm that `openPlayer` gets `position`, or `position - 1` when there is a draft entry.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one cell of the profile video grid, with the adapter position fixed when the
- * listener is created. When the view model reports a header item, position 0 opens the draft list
- * and every other position maps to a feed index one lower. The player opens with that index and
- * the visible feeds, and a click statistic is submitted for the current page.
+ * Handles a tap on one cell of the profile video grid. The adapter position, the presence of a
+ * header item and the id of the feed in the cell are all fixed when the listener is created. With
+ * a header item, position 0 opens the draft list and every other position maps to a feed index one
+ * lower. On a tap that feed is located again in the visible feeds, by its id if it has moved. The
+ * player opens with the index found and the visible feeds, and a click statistic is submitted for
+ * the current page. If the feed is no longer visible, the tap does nothing.
  */
 package com.iqiyi.pizza.profile.albums
 
@@ -16,9 +18,17 @@
 internal class VideoItemClickListener(private val fragment: ProfileVideoFragment,
                                       private val position: Int) : View.OnClickListener {
 
+    // 如果有草稿箱入口，那么它永远在第一项
+    // 与 position 同时记录，避免点击时状态已经变化
+    private val hasDraft = fragment.viewModel?.hasHeaderItem()?:false
+
+    // 有草稿箱入口时，列表下标需要减去草稿箱这一项
+    private val boundIndex = if (hasDraft) position - 1 else position
+
+    // 这一格对应的视频 id，草稿箱或没有 id 的视频为 null
+    private val boundFeedId = fragment.viewModel?.visibleFeeds?.getOrNull(boundIndex)?.id?.toString()
+
     override fun onClick(v: View?) {
-        // 如果有草稿箱入口，那么它永远在第一项
-        val hasDraft = fragment.viewModel?.hasHeaderItem()?:false
         if (hasDraft && position == 0) {
             // 跳转到草稿箱
             fragment.context?.let {
@@ -37,9 +47,10 @@
                     }
         } else {
             val model = fragment.viewModel ?: return
-            // 有草稿箱入口时，列表下标需要减去草稿箱这一项
-            val index = if (hasDraft) position - 1 else position
             val src = model.visibleFeeds
+            // 列表可能已经变化，需要重新定位；视频已不在列表里时不做任何事
+            val index = locate(src.map { it.id?.toString() })
+            if (index < 0) return
             fragment.openPlayer(index, src)
             // 点统
             model.runSafe {
@@ -61,4 +72,13 @@
             }
         }
     }
+
+    // 先看原来的下标，再按 id 查找；找不到时返回 -1
+    private fun locate(feedIds: List<String?>): Int {
+        if (boundIndex in feedIds.indices
+                && (boundFeedId == null || feedIds[boundIndex] == boundFeedId)) {
+            return boundIndex
+        }
+        return if (boundFeedId == null) -1 else feedIds.indexOf(boundFeedId)
+    }
 }
